How long a ChaseEnemy stays alert before it escapes is fixed at 1800 accumulated frame-delta units for every instance. Scenes that need faster or slower chasers cannot tune this. Make the alert duration adjustable per enemy, keeping today's timing as the default.

In onUpdate, the alert branch adds FrameTimer.frameDelta to alertTicks on each update. Once alertTicks is greater than the literal 1800, it calls transitionTo(STATE_ESCAPE). enterState resets alertTicks to 0 whenever alert is entered, so the 1800 limit applies to each alert phase on its own. Because the limit is a literal, every chaser built by SceneFactory or fetched through SpritePool behaves the same. The only way to get a different pace is to change the class. The file header also states the 1800 figure as a fixed fact.

I want a per-instance field, alertDuration, that starts at 1800, plus a public setAlertDuration(int) that a scene can call after creating the enemy. I am not making it a constructor argument. SceneFactory builds the enemy with the no-argument constructor, and SpritePool gets it from Assets by kind, so a new constructor parameter would not reach either path. A static setting would be simpler, but it would change every chaser at once, and the point is to tune individual enemies. The comparison stays a strict greater-than, so the default timing does not change.

For edge cases, negative durations are clamped to 0. That avoids a state where the check is already met before any time has passed. With a duration of 0, the enemy escapes on the first alert update that adds a positive delta. The field is read on every update, so changing it in the middle of an alert phase takes effect on the next update and is measured against the ticks already counted. Nothing else needs to change. transitionTo and enterState still handle the reset and the pool release. The header comment needs rewording so that it describes the default rather than a fixed value.

With the default: if alertTicks reaches exactly 1800, the enemy stays alert, and at 1801 it escapes. That is the same today and after the change. If setAlertDuration(600) has been called and alertTicks is 1000, the enemy escapes, where today it would stay alert. A test should check that the default keeps the 1800 boundary, that a custom value moves it, and that a negative argument behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy sprite through idle, alert and escape states whose ids double as animation track
  * ids. onReady builds one track per state and switches to escape. onUpdate moves idle to alert
- * once the idle animation has played out, and alert to escape after more than 1800 accumulated
- * frame-delta units. A racer collision returns it to idle. Each change goes through transitionTo,
+ * once the idle animation has played out, and alert to escape after more than the alert duration
+ * in accumulated frame-delta units (1800 unless changed with setAlertDuration). A racer collision
+ * returns it to idle. Each change goes through transitionTo,
  * which runs exitState and enterState only when the player lands on a different track.
  */
 package app.enemy;
@@ -39,9 +40,21 @@
     private int animFrame = 0;
     private boolean escaping = false;
     private int alertTicks = 0;
+    /**
+     * Accumulated frame-delta units the alert state lasts before switching to escape.
+     */
+    private int alertDuration = 1800;
 
     public ChaseEnemy() {
         self = this;
+    }
+
+    /**
+     * Sets how many accumulated frame-delta units the alert state lasts before escaping; negative
+     * values are treated as 0.
+     */
+    public void setAlertDuration(int duration) {
+        alertDuration = duration < 0 ? 0 : duration;
     }
 
     public void setup() {
@@ -72,7 +85,7 @@
             alertTicks += FrameTimer.frameDelta;
             // alertTicks is reset to 0 in enterState, so this counts only the time spent in the
             // current alert phase.
-            if (alertTicks > 1800) {
+            if (alertTicks > alertDuration) {
                 transitionTo(STATE_ESCAPE);
             }
         }
